While an episode plays, each recomposition of a section row formats the duration text again, and the current section's row also rebuilds its playback checks from scratch, although neither has changed. Keep this repeated work to a minimum so the list stays smooth during playback, with identical texts and icons.

CreateSectionView reads uiState directly in its body, so a new uiState can recompose the row. That state probably also carries the playback progress behind the ring, which would make recomposition frequent while audio plays. On each pass the row calls FormatUtil.formatMinutesMillis again, even though the result depends only on section.expectedDurationMs or section.durationMs. For the current section, isPendingPlayback and isPlaying also each build a two-element list just to test uiState.playbackState. Other rows skip the lists because && short-circuits on the id comparison, but they still pay for the formatting.

I remember each formatted string, keyed on the exact duration it is built from. Keying on section itself would be weaker: if ComposableSection turns out to be mutable, a changed duration on the same instance could leave stale text, whereas keys read from the properties follow the values. I can't put the whole durationText expression inside remember, because stringResource is composable and the remember calculation can't call it. So only the formatting is remembered, and the recommended-length string is still resolved on each pass. For the two flags, plain == comparisons do the same job as the lists without allocating, and they need no remembered state.

Take expectedDurationMs = 120000 and durationMs = 0. Today every recomposition formats 120000 again; afterwards it is formatted once and reused until expectedDurationMs changes. If durationMs then becomes 5000, the other branch runs and formats 5000, so the actual length replaces the recommended one as it does now. For the current section in PLAYING, both flags are true before and after, but two lists per pass become none. In BUFFERING, isPendingPlayback stays false and isPlaying stays true.

The parentheses around the || matter: without them, any section would count as playing whenever the state is PLAYING. A test should pin the flags for PAUSED, BUFFERING and PLAYING, on both the current section and another one, and check that the duration text updates when either duration changes. One thing still to check is whether formatMinutesMillis depends on the locale. If it does, and the activity handles locale changes without being recreated, the remembered text would keep the old format until a duration changes.

@@ -89,18 +89,14 @@
     // progress ring. BUFFERING is excluded, so while the section buffers the ring is hidden even
     // though isPlaying is true.
     val isPendingPlayback = uiState.currentlyPlayingSection?.id == section.id
-            && uiState.playbackState in listOf(
-        ComposableEpisodePlayer.State.PAUSED,
-        ComposableEpisodePlayer.State.PLAYING
-    )
+            && (uiState.playbackState == ComposableEpisodePlayer.State.PAUSED
+            || uiState.playbackState == ComposableEpisodePlayer.State.PLAYING)
 
     // This is true for BUFFERING or PLAYING and picks the pause icon. For example, a paused
     // current section shows the play icon together with the progress ring.
     val isPlaying = uiState.currentlyPlayingSection?.id == section.id
-            && uiState.playbackState in listOf(
-        ComposableEpisodePlayer.State.BUFFERING,
-        ComposableEpisodePlayer.State.PLAYING
-    )
+            && (uiState.playbackState == ComposableEpisodePlayer.State.BUFFERING
+            || uiState.playbackState == ComposableEpisodePlayer.State.PLAYING)
 
     // Swipe state
     val dismissState = rememberSwipeToDismissBoxState(
@@ -187,7 +183,9 @@
                                 Alignment.CenterHorizontally
                             )
                         ) {
-                            // Compute section duration text containing expected duration
+                            // Compute section duration text containing expected duration. The
+                            // formatted value is remembered per duration, so recompositions during
+                            // playback do not format it again.
                             val durationText = if (section.expectedDurationMs != null) {
                                 // An expected duration is set but no audio has length yet, so the
                                 // row shows the recommended-length string built from the expected
@@ -197,14 +195,14 @@
                                 if (section.durationMs <= 0)
                                     stringResource(
                                         R.string.create_section_recommended_length,
-                                        FormatUtil.formatMinutesMillis(section.expectedDurationMs ?: 0)
+                                        remember(section.expectedDurationMs) { FormatUtil.formatMinutesMillis(section.expectedDurationMs ?: 0) }
                                     )
                                 else
-                                    FormatUtil.formatMinutesMillis(section.durationMs)
+                                    remember(section.durationMs) { FormatUtil.formatMinutesMillis(section.durationMs) }
                             } else {
                                 // Without an expected duration, the actual length is always shown,
                                 // even when it is zero.
-                                FormatUtil.formatMinutesMillis(section.durationMs)
+                                remember(section.durationMs) { FormatUtil.formatMinutesMillis(section.durationMs) }
                             }
 
                             Text(
